The model tests check GameDataHelper only for refusals, and never show that a legal turn works. Nothing checks that a thrown tile lands in a pile, that a taken discard leaves its pile, or that a draw moves the deck's first piece into the hand without losing or copying a tile. Other checks are thin too. The greedy finish is checked only by tile count. Seven-pairs rejection is untested. The solver's use of the okey as a wildcard is untested, and the joker ordering is checked in one direction only. Please widen the coverage so these rules are pinned down.

The refusal test builds a table with `GameDataHelper.newGame(0)` and puts red 5 on seat 3's pile. It then confirms that a move by seat 1 out of turn is refused. It confirms that seat 0 cannot take a discard while holding 15 tiles, and that a draw naming a piece other than the deck's first is refused. It checks the pile size, the hand size and the turn afterwards. Every helper call in that test whose result is asserted is expected to return false. No test anywhere in the class shows the same helper returning true and then leaving the table in a sensible state. That is the larger gap. A `takeDiscard` that duplicated tiles would pass today.

The change I want is a second GameDataHelper test that plays a short legal sequence, plus an invariant that applies to both tests. The invariant is tile conservation. Take the deck size, add every hand size, add every discard pile size, and the total must not change. A legal move only moves tiles, and a refused move moves nothing. I keep this in a small private helper, `tilesOnTable`. It iterates `getHands()` and `getDiscards()` as raw lists, the way the file already casts them, and adds `getDeck().size()`. A second tiny helper, `handSize`, replaces the repeated `((List) table.getHands().get(seat)).size()` in the new code. The existing lines stay as they are, because I do not want to loosen or reshape what is already checked.

Why conservation, and not an assertion about exactly which pile a thrown tile lands on? The existing comments support only one piece of pile topology: seat 3's pile is the one seat 0 may take from. They say nothing about where seat 0's own throw goes. A sum over all piles pins down "the tile went somewhere on the table and was not lost or duplicated", and it assumes nothing more. The one topological assertion I make, that seat 3's pile is empty after seat 0 takes red 5, rests on that same comment.

The legal sequence goes like this. Seat 0 starts with 15 tiles, which I assert directly because the refusal test's comment says so. It throws its first tile, and the call must return true and leave 14. The existing test's comment says a drop "may pass the turn", so I follow its lead and set the turn back to 0 explicitly. Then seat 0, holding 14 with the turn, takes red 5 from seat 3's pile. This is exactly the call that the refusal test shows failing at 15 tiles. Now it must return true, the hand must be 15 again, and pile 3 must go from 1 piece to 0. Concretely, the present refusal test leaves pile 3 at size 1 and hand 0 at 15. The new test expects pile 3 at size 0 and hand 0 at 15, with the total unchanged. Seat 0 then throws again, and I set the turn to 1. I record the deck size, seat 1's hand size and the deck's first piece. Drawing that first piece must succeed, grow seat 1's hand by one, shrink the deck by one, and put that piece into seat 1's hand.

In the refusal test I take a snapshot of the total right after red 5 is placed. I assert it after the two refusals and again after the refused draw. Between those two points there is a legal drop, and conservation still holds there, so the second check is valid. This sharpens the test: a refusal that quietly moved a tile somewhere other than the three places already checked would now be caught.

For `evaluateFinish` the seven-pairs branch is only tested positively. I add a copy of the seven colour-2 pairs whose last pair is colour 2 seven with colour 3 seven. That group is neither a pair nor a three-tile meld, so the expected code is 0. I also pass `pairs.subList(0, 6)`, twelve tiles in six good pairs, which should also be 0. The existing comment already says that a hand that is not 14 tiles does not finish, but it only exercises that through the melds branch.

The greedy finish case currently sums the sizes of the series to 14 and checks that a thrown piece exists. A strategy that threw red 1 and reported series containing red 1 again, while dropping some other tile, would still pass. I gather every piece of every series, add the thrown piece, and sort both that collection and the original 15-tile hand with `PieceNumberColorComparator`. Then I compare the two lists. The hand here is red 1-4, colour-2 5-7, colour-3 9-12 and the four 8s, fifteen distinct plain tiles with no okey. The comparison rests on the comparator's order and on `Piece.equals`, which the file already relies on in `assertEquals(Piece.of(1, 5), ...)`.

For the loose-tile case I keep the existing assertion and add a reordered hand: colour-2 9, red 5, then the okey. I do not know which of the two plain tiles the strategy prefers once the order changes, so I assert only the property the test's name states. The thrown piece must not be the okey, and it must be one of red 5 or colour-2 9. This catches a strategy that happens to skip the okey only because it sits first in the list. I cast the result to `Piece` so the check does not depend on the declared return type.

In the solver test, the first solve asserts no free tiles and three series. I add a check that the series sizes sum to 9. Without it, a board that lists three series and no free tiles but has dropped a tile would still satisfy the test.

The solver's okey handling has no test of its own. `evaluateFinish` is already expected to accept red 1, the okey and red 3 as a run, with the okey standing in for red 2. So I add a test that `solve` on those three tiles leaves nothing free and forms exactly one series. If the solver treated the okey as the plain yellow 1 it is, it would leave all three tiles free, and the test would say so.

The comparator test asserts that a joker compares as 1 against the plain piece with the same colour and number. I add the reverse direction, but only as a sign check, `< 0`. The existing exact value of 1 does not promise -1 the other way, and a consistent order needs only the sign. I also check that two jokers built from different arguments compare as 0. The test's name and its HashSet assertion say jokers are all equal, so sorting must agree with that.

The file's header comment lists what the class checks. I extend it to mention legal turns, tile conservation and the okey in `solve`, so it stays accurate. The imports already cover everything the new code uses: `Collections` for sorting, and `assertTrue`, `assertFalse` and `ArrayList`. Nothing outside the test class changes, and the assertions already there stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the model package: HandSolver.evaluateFinish codes and solve, GameDataHelper's refusals
- * on a dealt table, GreedyDiscardStrategy on single-seat tables, and how jokers compare. Piece.of
+ * Checks the model package: HandSolver.evaluateFinish codes and solve (the okey included),
+ * GameDataHelper's refusals and a legal turn on a dealt table, with no tile lost or copied,
+ * GreedyDiscardStrategy on single-seat tables, and how jokers compare. Piece.of
  * takes the colour first, then the number. melds builds a hand from a chosen first meld plus
  * colour-2 5-7, colour-3 9-12 and the four 8s, which is fourteen tiles when the first meld has
  * three.
@@ -69,6 +70,11 @@
 			pairs.add(Arrays.asList(Piece.of(2, number), Piece.of(2, number)));
 		assertEquals(3, HandSolver.evaluateFinish(plain, pairs, INDICATOR));
 		assertEquals(4, HandSolver.evaluateFinish(OKEY, pairs, INDICATOR));
+		// A pair of two different tiles, or only six pairs, is no seven-pairs finish.
+		List brokenPairs = new ArrayList(pairs);
+		brokenPairs.set(6, Arrays.asList(Piece.of(2, 7), Piece.of(3, 7)));
+		assertEquals(0, HandSolver.evaluateFinish(plain, brokenPairs, INDICATOR));
+		assertEquals(0, HandSolver.evaluateFinish(plain, pairs.subList(0, 6), INDICATOR));
 		// a run of mixed colours, or a hand that is not 14 tiles, does not finish
 		assertEquals(0, HandSolver.evaluateFinish(plain,
 				melds(Arrays.asList(Piece.of(1, 1), Piece.of(1, 2), Piece.of(2, 3))), INDICATOR));
@@ -83,6 +89,7 @@
 		List discards3 = (List) table.getDiscards().get(3);
 		// Puts a piece in seat 3's pile, so that seat 0 has something it could try to take.
 		discards3.add(Piece.of(1, 5));
+		int tiles = tilesOnTable(table);
 		// seat 1 is not to move; seat 0 holds 15, so it may not take a discard
 		assertFalse(GameDataHelper.dropPiece(table, 1, (Piece) ((List) table.getHands().get(1)).get(0)));
 		assertFalse(GameDataHelper.takeDiscard(table, 0, Piece.of(1, 5)));
@@ -90,6 +97,7 @@
 		assertEquals(1, discards3.size());
 		assertEquals(15, ((List) table.getHands().get(0)).size());
 		assertEquals(0, table.getTurn());
+		assertEquals(tiles, tilesOnTable(table));
 		// a draw naming another piece than the deck's first is refused
 		Piece first = (Piece) table.getDeck().get(0);
 		// Picks a piece that is sure to differ from the deck's first one.
@@ -100,6 +108,52 @@
 		table.setTurn(0);
 		assertFalse(GameDataHelper.drawFromDeck(table, 0, other));
 		assertEquals(14, ((List) table.getHands().get(0)).size());
+		assertEquals(tiles, tilesOnTable(table));
+	}
+
+	/**
+	 * Every tile in the hands, the discard piles and the deck; a legal move only moves tiles.
+	 */
+	private static int tilesOnTable(GameData table) {
+		int tiles = table.getDeck().size();
+		for (Object hand : table.getHands())
+			tiles += ((List) hand).size();
+		for (Object pile : table.getDiscards())
+			tiles += ((List) pile).size();
+		return tiles;
+	}
+
+	private static int handSize(GameData table, int seat) {
+		return ((List) table.getHands().get(seat)).size();
+	}
+
+	@Test
+	public void gameDataHelperAcceptsALegalTurnAndLosesNoTile() {
+		GameData table = GameDataHelper.newGame(0);
+		((List) table.getDiscards().get(3)).add(Piece.of(1, 5));
+		int tiles = tilesOnTable(table);
+		// Seat 0 holds 15 and has the turn, so it may throw a tile of its hand.
+		assertEquals(15, handSize(table, 0));
+		assertTrue(GameDataHelper.dropPiece(table, 0, (Piece) ((List) table.getHands().get(0)).get(0)));
+		assertEquals(14, handSize(table, 0));
+		assertEquals(tiles, tilesOnTable(table));
+		// With 14 tiles and the turn, seat 0 may take the piece on seat 3's pile.
+		table.setTurn(0);
+		assertTrue(GameDataHelper.takeDiscard(table, 0, Piece.of(1, 5)));
+		assertEquals(15, handSize(table, 0));
+		assertEquals(0, ((List) table.getDiscards().get(3)).size());
+		assertEquals(tiles, tilesOnTable(table));
+		// Seat 0 throws again; seat 1 then draws the deck's first piece, which leaves the deck.
+		assertTrue(GameDataHelper.dropPiece(table, 0, (Piece) ((List) table.getHands().get(0)).get(0)));
+		table.setTurn(1);
+		int deck = table.getDeck().size();
+		int held = handSize(table, 1);
+		Piece first = (Piece) table.getDeck().get(0);
+		assertTrue(GameDataHelper.drawFromDeck(table, 1, first));
+		assertEquals(held + 1, handSize(table, 1));
+		assertEquals(deck - 1, table.getDeck().size());
+		assertTrue(((List) table.getHands().get(1)).contains(first));
+		assertEquals(tiles, tilesOnTable(table));
 	}
 
 	/**
@@ -131,12 +185,27 @@
 			for (Object series : finished.getSeries())
 				tiles += ((List) series).size();
 			assertEquals(14, tiles);
+			// The series and the thrown piece together are the hand, with no tile lost or copied.
+			List held = new ArrayList();
+			for (Object series : finished.getSeries())
+				held.addAll((List) series);
+			held.add(finished.getPiece());
+			List expected = new ArrayList(hand);
+			PieceNumberColorComparator comparator = new PieceNumberColorComparator();
+			Collections.sort(held, comparator);
+			Collections.sort(expected, comparator);
+			assertEquals(expected, held);
 		}
 		try {
 			// Okey, red 5 and colour-2 9 fit no meld, and the test expects red 5 to be thrown
 			// rather than the okey.
 			assertEquals(Piece.of(1, 5), strategy.chooseDiscard(
 					table(Arrays.asList(OKEY, Piece.of(1, 5), Piece.of(2, 9))), 0));
+			// The same loose tiles with the okey last: the thrown tile is still a plain one.
+			Piece thrown = (Piece) strategy.chooseDiscard(
+					table(Arrays.asList(Piece.of(2, 9), Piece.of(1, 5), OKEY)), 0);
+			assertFalse(OKEY.equals(thrown));
+			assertTrue(Arrays.asList(Piece.of(1, 5), Piece.of(2, 9)).contains(thrown));
 		} catch (GameFinishedException finished) {
 			fail("loose tiles do not finish");
 		}
@@ -154,10 +223,23 @@
 		Board board = solver.solve(hand, INDICATOR);
 		assertEquals(Collections.EMPTY_LIST, board.getFreeTiles());
 		assertEquals(3, board.getSeries().size());
+		int tiles = 0;
+		for (Object series : board.getSeries())
+			tiles += ((List) series).size();
+		assertEquals(9, tiles);
 		List loose = Arrays.asList(Piece.of(1, 1), Piece.of(2, 9));
 		// A second solve on the same solver returns only its own two loose tiles, with nothing
 		// carried over from the first hand.
 		assertEquals(loose, solver.solve(loose, INDICATOR).getFreeTiles());
+	}
+
+	@Test
+	public void solverLetsTheOkeyStandInForAMissingTile() {
+		// Red 1, the okey and red 3 make one run, as evaluateFinish accepts with the okey as red 2.
+		HandSolver solver = new HandSolver();
+		Board board = solver.solve(Arrays.asList(Piece.of(1, 1), OKEY, Piece.of(1, 3)), INDICATOR);
+		assertEquals(Collections.EMPTY_LIST, board.getFreeTiles());
+		assertEquals(1, board.getSeries().size());
 	}
 
 	@Test
@@ -170,5 +252,9 @@
 		assertEquals(0, comparator.compare(OKEY, Piece.of(4, 1)));
 		// A joker sorts after the plain piece with the same colour and number.
 		assertEquals(1, comparator.compare(joker, Piece.of(1, 5)));
+		// and the plain piece sorts before the joker, so the order holds both ways round
+		assertTrue(comparator.compare(Piece.of(1, 5), joker) < 0);
+		// Jokers built from different arguments also compare as equal.
+		assertEquals(0, comparator.compare(joker, Piece.ofJoker(2, 7)));
 	}
 }
